The payment-account screen refetches the bank-card and Alipay account info on every `onStart`. That includes returning from the home screen, after the screen turns back on, or from any unrelated app, even though only the edit screens opened from this page can change the data. Each of those returns costs a network round trip and re-sets both rows for nothing.

The screen should fetch on first display and whenever the user comes back from one of its edit screens. If the first fetch has not answered yet, the next return should retry. Any other return should leave the rows as they are.

Today `onStart` creates the presenter on first use and then calls `mPayAccountPresenter.fetchC2CPayAccountInfo()` unconditionally. The inline comment says the refetch exists for coming back from the settings pages, and the file header says the same: returning from an edit screen shows the new values. Nothing limits the fetch to that case, though. `onStart` runs on every return to the activity, whatever the user did in between.

Only two things can make the displayed info stale. The first is the initial display, before anything has been bound. The second is a visit to `BankAddressActivity` or `AlipayAddressActivity`, which `onClick` opens through `openActivity`. Pressing home, locking the phone or switching apps cannot change the accounts, so fetching then is wasted work, and it may also make the rows flicker.

I want the decision to rest on two pieces of state the activity already knows about. The first is whether `bindC2CPayAccountInfo` has ever run. The second is whether a row has opened an edit screen since the last fetch. I add two boolean fields next to the presenter, `mAccountInfoLoaded` and `mEditScreenOpened`, each with a short comment in the style of the existing field javadoc.

`onStart` then still creates the presenter lazily exactly as now. It returns early when info is already loaded and no edit screen was opened. Otherwise it clears `mEditScreenOpened` and fetches. `onClick` sets `mEditScreenOpened` in each of its two branches, just before `openActivity`. Setting it only inside the branches keeps a click on some other view from marking the page dirty. `bindC2CPayAccountInfo` sets `mAccountInfoLoaded` after filling both rows.

The code suggests a simpler alternative: a single "needs refresh" flag that starts true, is cleared when data is bound and is set on click. That version has a race. Suppose the user taps a row before the fetch started in `onStart` has answered. The click sets the flag, and then the late `bindC2CPayAccountInfo` clears it while the user is on the edit screen. The return would then skip the refresh and show pre-edit values.

Splitting the state avoids this. The click flag is cleared only at the moment a new fetch is issued, never by an arriving answer, so a late bind cannot undo a later click. Another option would be to clear a single flag at fetch time rather than on bind. That loses the retry: if the first fetch never reaches `bindC2CPayAccountInfo`, the rows would keep their layout defaults until the user opened an edit screen. With `mAccountInfoLoaded` set only on bind, every later `onStart` keeps trying until something arrives.

I also considered `startActivityForResult`, refreshing only on a positive result. That needs the edit screens to call `setResult`, and they probably do not today. It would also stop refreshing after an edit screen saves and then is backed out of in some other way. Refetching after any visit to an edit screen is the conservative choice, and it matches what the comment already promises.

Here is how a few sequences behave. On first display, both flags are false, so `onStart` fetches, which is unchanged. After the info is bound, the user presses home and comes back. Now `mAccountInfoLoaded` is true and `mEditScreenOpened` is false, so `onStart` returns without fetching; the current code would fetch a second time. The user taps the bank-card row, which sets `mEditScreenOpened`, edits, and presses back. `onStart` sees the flag, clears it and fetches, so the new card shows, as before. If that first fetch had never bound anything, the home-and-back sequence would fetch again, because `mAccountInfoLoaded` is still false.

There are a few edge cases. A configuration change recreates the activity, so both fields start false and the rebuilt views are filled by a fresh fetch. That is needed anyway, because the rebuilt views lose the bound text. A `null` info passed to `bindC2CPayAccountInfo` still counts as loaded. It already shows the not-set text for both rows, and the presenter probably uses it for a user with no accounts rather than for a failed request; that still has to be checked in the presenter. If the presenter instead reports failures through some other callback, those leave `mAccountInfoLoaded` false and the next start retries, which is the behaviour I want.

`onDestroy` keeps its null check unchanged, because the presenter is still only created in `onStart`. Its comment stays true.

Comments need updating where they become false. The file header currently says the info is fetched on every `onStart`. The comment inside `onStart` claims that each return from an edit screen triggers one fresh fetch, which remains true but now needs the other half, that other returns do not fetch. The comment in `bindC2CPayAccountInfo` gains a sentence about marking the info as loaded. Nothing outside the activity changes: the class name, the launch intent from the C2C fragment and the `start(C2CPayAccountActivity.class)` call in the tests keep working as they do.

A test should pin down four things. First, starting the activity triggers exactly one fetch. Stopping and restarting it without a tap, once info has been bound, triggers none. Performing a click on `bank_card_container` and then stopping and restarting triggers exactly one more, and a further plain restart triggers none again. Finally, a restart before any bind still fetches, so a lost first answer is retried.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved bank-card and Alipay receiving accounts, and opens the matching edit
  * screen when a row is tapped. Views are looked up by hand in onCreateViewAfter. The account info
- * is fetched on every onStart, so returning from an edit screen shows the new values.
+ * is fetched on the first onStart and again after returning from an edit screen opened here, so
+ * the new values show; other returns keep the rows as they are unless no info has arrived yet.
  * bindC2CPayAccountInfo fills both rows, showing a "not set" text for any missing account.
  */
 package com.lanletix.ttk.mvp.c2c.view;
@@ -29,6 +30,18 @@
     TextView mAlipayTextView;
 
     C2CPayAccountContract.Presenter mPayAccountPresenter;
+
+    /**
+     * True once bindC2CPayAccountInfo has run. Until then every onStart fetches, so a fetch that
+     * never answered is retried on the next return.
+     */
+    boolean mAccountInfoLoaded;
+
+    /**
+     * Set when a row opens an edit screen and cleared only when the next onStart fetches, so a late
+     * answer to an earlier fetch cannot hide an edit made in the meantime.
+     */
+    boolean mEditScreenOpened;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -58,20 +71,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // 从设置页面返回时重新获取
         if (mPayAccountPresenter == null) {
             mPayAccountPresenter = new C2CPayAccountPresenter(this);
         }
-        // onStart runs on first display and on every return, so each return from an edit screen
-        // triggers one fresh fetch.
+        // 只在首次显示或从设置页面返回时重新获取
+        // onStart runs on first display and on every return. Returns that did not pass through an
+        // edit screen keep the rows already shown, unless no info has been bound yet.
+        if (mAccountInfoLoaded && !mEditScreenOpened) {
+            return;
+        }
+        // Each return from an edit screen triggers one fresh fetch.
+        mEditScreenOpened = false;
         mPayAccountPresenter.fetchC2CPayAccountInfo();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bank_card_container) {
+            mEditScreenOpened = true;
             openActivity(this, BankAddressActivity.class, null);
         } else if (v.getId() == R.id.alipay_container) {
+            mEditScreenOpened = true;
             openActivity(this, AlipayAddressActivity.class, null);
         }
     }
@@ -80,11 +100,13 @@
     public void bindC2CPayAccountInfo(C2CPayAccountInfo info) {
         // A null info and a null sub-account are treated alike and show the not-set text;
         // otherwise the row shows the holder name and the card number or account, joined by a
-        // space.
+        // space. Any call, even with a null info, marks the info as loaded so that later plain
+        // returns do not fetch again.
         C2CPayAccount bank = info == null ? null : info.getBank();
         C2CPayAccount alipay = info == null ? null : info.getAlipay();
         mBankTextView.setText(bank == null ? getString(R.string.c2c_not_set) : bank.getUsername() + " " + bank.getBannumber());
         mAlipayTextView.setText(alipay == null ? getString(R.string.c2c_not_set) : alipay.getUsername() + " " + alipay.getAccount());
+        mAccountInfoLoaded = true;
     }
 
     @Override
